In landscape, the role-play and preview screens make room only for a navigation bar at the bottom. A bar or display cutout on the left or right edge is ignored, and the insets are consumed, so content there can end up underneath it. Both screens should keep their content clear of the side edges too, without losing any padding the layout already has.

Both branches of `onApplyWindowInsets` read `navigationBars()` and use only its `bottom` value, as the height of `bottomView`. They then return `WindowInsetsCompat.CONSUMED`, so the left and right values are dropped and no child gets a chance to handle them. That is fine in portrait. In landscape, three-button navigation can sit on a side edge, and a cutout can take up the opposite one if the window extends into it.

The natural place to fix this is the view the listener is attached to. The role-play screen registers kind 1 on its `rootLayout`, so horizontal padding on that view moves everything inside it. For the preview branch I assume the listener is also on a container around the content, which still has to be checked where it is registered. Returning the insets unconsumed would be the alternative, but the existing comment says they are consumed so that children don't apply them again, and I have no reason to think any child handles the sides. I ask for navigation bars and cutout together, which gives the larger of the two per side. The bottom height keeps its present source, so the spacer behaves as it does now.

The awkward part is padding that the layout already declares. Insets can arrive many times for the same view, so setting the padding to the inset would wipe the declared value, and adding the inset each time would make it grow. I therefore remember the left and right amounts added on the previous pass and take them off before adding the new ones. That state belongs in the callback, because one instance is created for each registration, at least on the role-play screen. When neither side has changed the helper returns early, so a screen with no side insets never has its padding touched.

Take a root with no padding, a 126 px navigation bar on the right, an 80 px cutout on the left and nothing at the bottom. Today the spacer gets height 0 and the content runs the full width, under both. With the change the spacer is still 0 and the root is padded 80 on the left and 126 on the right. If the root declares 48 px on each side and only the bar is present, the right padding becomes 174 and the left stays 48. A second identical pass leaves 174 alone, and a later pass with zero side insets brings it back to 48.

A test should pin down that sequence for kind 1 and for the preview branch: side insets applied, the same insets repeated, then cleared, with the top and bottom padding unchanged throughout and the result still consumed. One visible consequence is that a background drawn by the padded view itself still reaches the edges, while one drawn by a child inside it stops at the padding. That seems acceptable for keeping controls reachable, but it is worth a look on a device in landscape.

@@ -37,6 +37,11 @@
 public final class ActionCallback implements Consumer, OnApplyWindowInsetsListener {
 	public final Object target;
 	public final int kind;
+
+	// Side padding added by the last insets pass, so that the next one replaces it instead of
+	// piling up on the view's own padding.
+	private int appliedLeft;
+	private int appliedRight;
 
 	public ActionCallback(Object target, int kind) {
 		this.kind = kind;
@@ -109,6 +114,7 @@
 				// The bottom spacer's height tracks the bottom inset of type 2, and the insets are
 				// consumed so children don't apply them again.
 				binding.bottomView.getLayoutParams().height = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+				padSides(view, insets);
 				return WindowInsetsCompat.CONSUMED;
 			}
 
@@ -116,9 +122,25 @@
 				final var binding = (ActivityPreviewBinding) target;
 				Intrinsics.checkNotNullParameter(binding, "$this_apply");
 				binding.bottomView.getLayoutParams().height = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+				padSides(view, insets);
 				return WindowInsetsCompat.CONSUMED;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the content of view clear of a navigation bar or display cutout on its left or right
+	 * edge, on top of whatever padding the view already has.
+	 */
+	private void padSides(final View view, final WindowInsetsCompat insets) {
+		final var sides = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+		// Nothing moved since the last pass, so the view's padding is left alone.
+		if (sides.left == appliedLeft && sides.right == appliedRight) return;
+		final int left = view.getPaddingLeft() - appliedLeft + sides.left;
+		final int right = view.getPaddingRight() - appliedRight + sides.right;
+		view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+		appliedLeft = sides.left;
+		appliedRight = sides.right;
 	}
 
 
